A manually logged flight that is started and then stopped is always saved as ending where it began. The place where the pilot stops the timer is never recorded, so a flight that lands elsewhere gets a wrong end position.

The end position should be the location at the moment of the stop, also when a duration is entered as well. If only one of the two locations is known, both positions should use it rather than 0, 0. If neither is known, the result stays as it is today. A stop location must never carry over into a later start or flight.

The end of a flight is as much a part of the log as its start, yet the present code only knows one location for a timed flight. `startTimer` stores a `TimerStartEvent` with the current time and a location. `stopTimer` stores a `TimerStopEvent` built from the time alone, and its comment says that `verifyFlight` reuses the start location for the end point.

The effect shows in the two branches of `verifyFlight` that handle a start together with a stop. One applies when a duration event exists too, the other when it does not. They differ in how they compute the end timestamp, but both pass `timerStart.startLocation` for both `ManualFlightPosition` values. Whatever happens between start and stop, the flight is logged as having no displacement.

Take a start at timestamp 1000 at longitude 10.0, latitude 50.0, and a stop at 9000 at longitude 10.02, latitude 50.01, with no entered duration. The present lines give two positions, at 1000 and 9000, both at 10.0, 50.0. Under the new lines the first position is the same, and the second is at 9000 with 10.02, 50.01. If a duration of 5000 is entered as well, the end timestamp is 6000, as it is now, and the end location is again 10.02, 50.01.

The obvious home for the stop location would be `TimerStopEvent` itself, in the way `TimerStartEvent` carries one. That class is defined elsewhere, though, and it is published through the `timerStopEvent` flow, so a new constructor parameter could reach other code that builds or compares such events. I prefer to keep the location in private state of the view model, next to the events it belongs to. The constructor also keeps its five parameters, which matters because the generated factory and the existing test both call it directly.

There is a second trap in `getCurrentLocation`. When the location service has no value, it returns the point 0, 0, so that an event always has a location. Today that is at least consistent: if the start has no value, both ends are at 0, 0. If I simply called this function in `stopTimer` as well, a device that gets its first location during the flight would log a start at 0, 0 and an end at the real landing place. The flight would then appear to span a large part of the globe, which is worse than what we have now.

So I need to know whether a location is real, and the point inside the start event cannot tell me. Comparing it with 0, 0 would work in nearly every case, but it treats a coordinate as a flag. I would rather separate the two questions. `getCurrentFix` returns the point or null, and `getCurrentLocation` becomes that result with the fallback point applied. Any caller of `getCurrentLocation` gets the same point as before.

With that in place I keep two nullable values, `takeoffFix` and `landingFix`. The start position takes `takeoffFix`, then `landingFix`, then the location in the start event. The end position takes `landingFix`, then `takeoffFix`, then the same start event location. Each end prefers its own value and borrows the other one only when its own is missing.

Suppose the start at 1000 has no location and the stop at 9000 has 10.02, 50.01. The present lines log both ends at 0, 0 even though a good location is available by the time of the stop. The new lines log both ends at 10.02, 50.01. The reverse case, a known start and an unknown stop, gives the start location twice, which equals the present result. With no location at either moment, both ends fall through to the start event's point, which is 0, 0, so that case does not change either.

Since the two branches now need identical location logic, I fold them into one. Its condition is a start and a stop, and inside it the end timestamp is start plus `duration` when a duration event exists, and the stop timestamp otherwise. That covers exactly the cases the two separate branches cover, because the first one only adds the check on `timerDuration`. The flight that has only an entered duration keeps its own branch. Its comment says both points are at the location where the duration was set, and there is no second location to use there.

Restarting needs care. `startTimer` replaces the start event but leaves the earlier stop event in place. If somebody starts, stops, starts again and then enters a duration, the start and stop branch can still be chosen with the old stop event. A landing location from the first run would then be attached to the second one. I therefore reset `landingFix` to null on every start, and such a flight uses its own start location for both ends, as it does today. I leave the stop event itself alone, because its flow is public and changing when it clears is a separate question.

In `startTimer` I read the location once and use that value for both `takeoffFix` and the start event. Two separate reads could see different states of the location service, for example null first and a real point a moment later. The stored value and the public event would then disagree about the same instant. In `stopTimer` I set `landingFix` before publishing the stop event, so that anything reacting to the event finds the matching location already there.

Both values must also disappear when a flight is finished or the form is reset, otherwise they leak into the next log. At the moment `onFlightEnded` and `reset` each contain the same four statements, which clear three events and the repository timer. Adding two more assignments to each copy invites one of them being forgotten later. I move the clearing into a private `clearTimerEvents` that both call. The order of the four existing statements remains, and the flight number is still updated after them.

The private values are plain variables and not flows, since nothing outside the class has to observe them. I expect all these methods to be called from the UI on the main thread, so I add no synchronisation. That assumption probably already holds for the rest of the form state, but it is worth checking if the timer is ever driven from elsewhere.

Tests should start and stop with two different locations and check both position frames, once with an entered duration and once without. They should then cover a location missing only at the start, only at the stop, and at both. One more should start, stop, start again without a location change being reused, enter a duration, and check that the first landing place does not appear. A last one should log a complete flight after `onFlightEnded` and after `reset`, with no location at the second stop, and confirm that the end falls back to the second flight's own start.

@@ -104,16 +104,44 @@
     override val durationEvent: StateFlow<DurationEvent?> = _durationEvent
 
     /**
-     * Falls back to longitude 0, latitude 0 when the location service has no value yet, so a timer
-     * event always carries a point.
-     */
-    private fun getCurrentLocation(): Point {
+     * The locations at which the timer was started and stopped, each null when the location
+     * service had no value at that moment. They are kept beside the timer events because a start
+     * event cannot tell the fallback point from a real one, and a stop event carries no location.
+     */
+    private var takeoffFix: Point? = null
+    private var landingFix: Point? = null
+
+    /**
+     * Longitude 0, latitude 0, used when the location service has no value yet, so a start or
+     * duration event always carries a point.
+     */
+    private val fallbackLocation: Point = Point.fromLngLat(0.0, 0.0)
+
+    /**
+     * The current location, or null when the location service has no value yet.
+     */
+    private fun getCurrentFix(): Point? {
         val location = locationService.location.value
         return if (location != null) {
             Point.fromLngLat(location.longitude, location.latitude)
         } else {
-            Point.fromLngLat(0.0, 0.0)
-        }
+            null
+        }
+    }
+
+    private fun getCurrentLocation(): Point = getCurrentFix() ?: fallbackLocation
+
+    /**
+     * Drops everything recorded about the timed flight, including its start and stop locations, so
+     * that nothing carries over into the next one.
+     */
+    private fun clearTimerEvents() {
+        _durationEvent.value = null
+        _timerStartEvent.value = null
+        _timerStopEvent.value = null
+        takeoffFix = null
+        landingFix = null
+        manualFlightRepository.clearTimer()
     }
 
     /**
@@ -210,21 +238,25 @@
             }
             else -> {
                 when {
-                    // With all three events, the end is start + duration and the stop timestamp
-                    // goes unused: a start at 1000 with duration 5000 ends at 6000. Both points
-                    // use the start location, since a stop event carries none.
-                    timerStart != null && timerStop != null && timerDuration != null -> {
+                    // Start and stop: with an entered duration as well, the end is start +
+                    // duration and the stop timestamp goes unused, so a start at 1000 with
+                    // duration 5000 ends at 6000. Otherwise the end is the recorded stop time.
+                    timerStart != null && timerStop != null -> {
+                        val endTimestamp = if (timerDuration != null) {
+                            timerStart.startTimestamp + duration
+                        } else {
+                            timerStop.stopTimestamp
+                        }
+
+                        // Each end prefers its own fix and borrows the other one when it has none,
+                        // so one missing fix never puts a single end at the fallback point. With
+                        // no fix at all, both ends use the point of the start event.
+                        val startLocation = takeoffFix ?: landingFix ?: timerStart.startLocation
+                        val endLocation = landingFix ?: takeoffFix ?: timerStart.startLocation
+
                         listOf(
-                            ManualFlightPosition(timestamp = timerStart.startTimestamp, location = timerStart.startLocation),
-                            ManualFlightPosition(timestamp = timerStart.startTimestamp + duration, location = timerStart.startLocation),
-                        )
-                    }
-                    // Start and stop only: the end is the recorded stop time, again at the start
-                    // location.
-                    timerStart != null && timerStop != null -> {
-                        listOf(
-                            ManualFlightPosition(timestamp = timerStart.startTimestamp, location = timerStart.startLocation),
-                            ManualFlightPosition(timestamp = timerStop.stopTimestamp, location = timerStart.startLocation),
+                            ManualFlightPosition(timestamp = timerStart.startTimestamp, location = startLocation),
+                            ManualFlightPosition(timestamp = endTimestamp, location = endLocation),
                         )
                     }
                     // Only an entered duration: its timestamp is taken as the end, so a duration
@@ -274,10 +306,7 @@
             positionFrames = manualLogData.positionFrames
         )
 
-        _durationEvent.value = null
-        _timerStartEvent.value = null
-        _timerStopEvent.value = null
-        manualFlightRepository.clearTimer()
+        clearTimerEvents()
         _flightNumber.value = _flightNumber.value + 1
     }
 
@@ -287,15 +316,21 @@
      */
     override fun startTimer() {
         manualFlightRepository.startTimer()
-        val location = getCurrentLocation()
-        _timerStartEvent.value = TimerStartEvent(System.currentTimeMillis(), location)
-    }
-
-    /**
-     * A stop records only the time; verifyFlight reuses the start location for the end point.
+        // Read once, so the stored fix and the event always agree.
+        val fix = getCurrentFix()
+        takeoffFix = fix
+        // A landing fix from an earlier run does not belong to this start.
+        landingFix = null
+        _timerStartEvent.value = TimerStartEvent(System.currentTimeMillis(), fix ?: fallbackLocation)
+    }
+
+    /**
+     * The stop event holds only the time; the location of the stop is kept in landingFix, from
+     * which verifyFlight takes the end point.
      */
     override fun stopTimer() {
         manualFlightRepository.stopTimer()
+        landingFix = getCurrentFix()
         _timerStopEvent.value = TimerStopEvent(System.currentTimeMillis())
     }
 
@@ -315,10 +350,7 @@
         // Unlike onFlightEnded, this also clears the aircraft and battery selections.
         _selectedAircraft.value = ManualFlightField.AircraftField(null, false)
         _selectedBatteries.value = listOf(ManualFlightField.BatteryField(null))
-        _durationEvent.value = null
-        _timerStartEvent.value = null
-        _timerStopEvent.value = null
-        manualFlightRepository.clearTimer()
+        clearTimerEvents()
         _flightNumber.value = (flightSessionRepository.existingSession.value?.flightCount ?: 0) + 1
     }
 }
